The header line that describe builds comes out with doubled or stray punctuation whenever one of its parts already ends a sentence. A note like "Great fast." gives "Great fast.. L.", and a label that ends in a full stop gives "L..". Data notes merged onto a constructor note do the same. An empty note leaves ". ." behind. The weekday abbreviation also throws on names shorter than three characters, and it puts a false full stop after three-letter names. The header should read as clean sentences in every case, because it is shown both in the app and in the widget.

describe assembles the header from up to four pieces: the weekday name (or the note body when the note starts with {), an optional extra name after a comma, the note, and the priority label. It joins them by blind concatenation. The note and the label are each preceded by ". ", and a final "." is tacked on. None of these steps looks at what the previous piece ends with. As a result, any piece that already ends in sentence punctuation produces a doubled mark in the output.

The note is the most likely culprit. It comes either from the constructor, as a ( or { marked output, or from d[3] in loadFromData, and these are free texts from calendar data. When both exist, loadFromData merges them with note += ". " + d[3]. So a constructor note "(Forefeast)." followed by a data note "Fast" already holds "(Forefeast).. Fast" before describe adds its own punctuation. The labels come from a resource array, and a label written with a trailing full stop gets a second one from the closing header += ".".

There are two smaller text defects in the same method. First, header.substring(0, 3) + "." assumes every weekday name has at least three characters. A shorter name throws StringIndexOutOfBoundsException in the middle of building a widget or activity header. A name of exactly three characters, such as "Sun" or "Ср.", gets a full stop appended that claims an abbreviation where nothing was cut, giving "Sun." or "Ср..". Second, a note that is present but empty or blank still counts as a note. describe then abbreviates the weekday and writes ". " followed by nothing, so the header becomes "Wed., E. . L.".

The fix I want makes joining explicit. A small static helper joins a sentence onto existing text. A blank sentence adds nothing. An empty text yields just the sentence. Otherwise the two are separated by a single space when the text already ends in sentence punctuation, or by ". " when it does not. A second helper ends a header with "." only if it does not already end a sentence. The set of terminal characters sits in one constant: ". ! ? …". I include the ellipsis because the data is Russian text and may use it. A third helper, isBlank, treats null and whitespace-only strings alike, so describe and loadFromData agree on what counts as "no note".

I considered stripping trailing dots from every piece before concatenating. That would break abbreviations inside a note, such as a note ending in "архиеп.", which should keep its dot and simply not get another. Checking the join point is the smaller rule and keeps every character the data author wrote. I also considered cleaning the data at load time instead. But the label array never passes through loadFromData, so the check has to live where the header is joined anyway.

The comma between the weekday part and the extra name stays a plain ", ". An abbreviation like "Wed." legitimately precedes a comma, so there is nothing to fix there. The { branch likewise keeps header += ", " + extra unchanged. Only the sentence boundaries change: note onto header, label onto header, and the final full stop.

The weekday abbreviation moves into its own helper that leaves names of three characters or fewer whole and cuts longer ones to three letters plus ".". This removes the crash. It also drops the misleading dot on three-letter names. Callers will notice that change: "Sun" with an extra name and a note used to read "Sun., E" and now reads "Sun, E". I mention it in the task because it is part of the same wish for correct header text.

In loadFromData the merge becomes joinSentences(note, d[3]), and a blank d[3] is ignored entirely instead of being stored or appended. The condition changes from d[3] != null to d[3] != null plus a non-blank check. I am keeping the null test first so the cast and trim never see null. When there is no constructor note, a non-blank d[3] is still assigned as is, so a note starting with { from data keeps working. When there is a constructor note, its first character is untouched by the join, so the startsWith("{") test in describe sees the same thing as before. The comment above that block currently says the note is appended after ". ", which will no longer always be true, so it must be reworded.

describe now tests isBlank(note) once into hasNote and uses it in all three places that previously checked note != null: the { test, the abbreviation decision, and the note sentence. A blank note therefore neither abbreviates the weekday nor adds an empty sentence. One subtle case is a note of exactly "{". It is not blank, so it takes the { branch with an empty body. When there is no extra name, the label join then sees empty text and returns only the label, so the header becomes "L." instead of ". L.". That is an improvement, and it follows from the same rule.

Here are two worked examples. Take weekday "Wednesday", extra name "E", note "Great fast." and label "L". Today describe gives "Wed., E. Great fast.. L.". With the helpers, the note join sees "Wed., E" ending in "E", so it inserts ". ". The label join sees "Great fast." ending in ".", so it inserts a space. The closing step sees "L" and adds ".", giving "Wed., E. Great fast. L.". The second example uses no extra name, no note and label "Fast day.". Today that gives "Wednesday. Fast day..". The new code gives "Wednesday. Fast day.", because endSentence finds the header already closed.

For ordinary data, where no piece ends with punctuation and notes are non-blank, every join inserts ". " and the final step adds ".". That is exactly what the old concatenation produced, so the common widget and activity headers stay byte for byte the same. The priority index is still read directly from labels[priority]. The existing comment that priority must be set by then stays true and stays in place.

Tests should pin down several behaviours. A note, label or merged data note ending in ".", "!", "?" or "…" produces one mark only. A note ending in ")" still gets ". ". Empty and whitespace-only notes, from either source, neither abbreviate nor add a sentence. Weekday names of length 2, 3 and 4 abbreviate to the name itself, the name itself, and three letters plus ".". And the plain case "Wed., E. N. L." is unchanged. The merged note case "(X)" plus "Y" should still yield "(X). Y".

Finally, the class comment and the note field are documented to match. The class summary mentions that describe joins its parts as sentences without doubling punctuation. The note field gets a short comment explaining that it may hold several sentences and that a leading { replaces the weekday, so the next reader does not reintroduce raw ". " concatenation.

@@ -1,6 +1,7 @@
 /*
  * Holds what one day shows (title, subtitle, icon, theme, note and a priority index into the label
- * array) and turns them into the header line through describe. One constructor parses a marked
+ * array) and turns them into the header line through describe, which joins its parts as sentences
+ * without doubling punctuation that a part already ends with. One constructor parses a marked
  * text, and the other fills the fields from month data. loadFromData merges a data row into
  * whatever the first constructor set. Leading markers on the title and subtitle are stripped and
  * may set the priority. raisePriority lets other code raise the priority unless a ^ marker has
@@ -26,6 +27,10 @@
      * Index into labels used by describe; it stays -1 until a marker or raisePriority sets it.
      */
     private int priority = -1;
+    /**
+     * Free text shown by describe after the weekday, or in its place when it starts with {. It may
+     * hold several sentences, since loadFromData joins a data note onto the constructor's note.
+     */
     String note;
     private String[] labels;
     private String[] weekdayNames;
@@ -38,6 +43,11 @@
      * Set by a ^ marker; after that, raisePriority can no longer raise the priority above zero.
      */
     private boolean priorityLocked = false;
+    /**
+     * Characters that end a sentence; describe adds no full stop after a part ending in one of
+     * them.
+     */
+    private static final String SENTENCE_ENDS = ".!?…";
 
 
     /**
@@ -88,6 +98,17 @@
     }
 
     /**
+     * Shortens a weekday name to its first three letters and a full stop, as in "Wed.". Names of
+     * three characters or fewer are left whole, since nothing is cut from them.
+     */
+    private static String abbreviateWeekday(String name) {
+        if (name.length() <= 3) {
+            return name;
+        }
+        return name.substring(0, 3) + ".";
+    }
+
+    /**
      * Removes one leading marker. & gives priority 2 and % gives 1, but only when no priority is
      * set yet; ^ forces 0 and locks it. Null or empty strings pass through, and only the first
      * character is checked, so "&%x" becomes "%x".
@@ -120,34 +141,34 @@
 
     /**
      * Example with weekday name "Wednesday", extra name E, note N and label L: "Wed., E. N. L.". A
-     * note starting with { replaces the weekday name.
+     * note starting with { replaces the weekday name. The note and label are joined as sentences,
+     * so one that already ends with . ! ? or … gets no second mark, and a blank note adds nothing.
      */
     public final String describe(Calendar day) {
         String header;
-        if (note != null && note.startsWith("{")) {
+        boolean hasNote = !isBlank(note);
+        String extra = extraNames[theme.extraIndex];
+        if (hasNote && note.startsWith("{")) {
             header = note.substring(1);
-            if (extraNames[theme.extraIndex] != null) {
-                header += ", " + extraNames[theme.extraIndex];
+            if (extra != null) {
+                header += ", " + extra;
             }
         } else {
             // DAY_OF_WEEK runs from 1 for Sunday to 7, so weekdayNames is indexed from Sunday.
             header = weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1];
-            if (extraNames[theme.extraIndex] != null && note != null) {
-                header = header.substring(0, 3) + ".";
-            }
-            if (extraNames[theme.extraIndex] != null) {
-                header += ", " + extraNames[theme.extraIndex];
-            }
-            if (note != null) {
-                header += ". ";
-                header += note;
-            }
-
+            if (extra != null && hasNote) {
+                header = abbreviateWeekday(header);
+            }
+            if (extra != null) {
+                header += ", " + extra;
+            }
+            if (hasNote) {
+                header = joinSentences(header, note);
+            }
         }
         // Needs priority to be set by this point, since -1 is not a valid index.
-        header += ". " + labels[priority];
-        header += ".";
-        return header;
+        header = joinSentences(header, labels[priority]);
+        return endSentence(header);
     }
 
     /**
@@ -229,13 +250,46 @@
             iconRes = (Integer) d[2];
         }
 
-        // A fourth entry is a note, appended after ". " to any note from the constructor.
-        if (d.length == 4 && d[3] != null) {
+        // A fourth entry is a note, joined as a further sentence to any note from the constructor.
+        // A blank entry adds nothing, and no second full stop follows a note that already ends a
+        // sentence.
+        if (d.length == 4 && d[3] != null && !isBlank((String) d[3])) {
             if (note == null) {
                 note = (String) d[3];
             } else {
-                note += ". " + d[3];
-            }
-        }
+                note = joinSentences(note, (String) d[3]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    private static boolean endsSentence(String str) {
+        return !TextUtils.isEmpty(str) && SENTENCE_ENDS.indexOf(str.charAt(str.length() - 1)) >= 0;
+    }
+
+    /**
+     * Appends sentence to text as a new sentence: after ". " normally, after a single space when
+     * text already ends a sentence. A blank sentence leaves text as it is, and an empty text gives
+     * the sentence alone.
+     */
+    private static String joinSentences(String text, String sentence) {
+        if (isBlank(sentence)) {
+            return text;
+        }
+        sentence = sentence.trim();
+        if (TextUtils.isEmpty(text)) {
+            return sentence;
+        }
+        return endsSentence(text) ? text + " " + sentence : text + ". " + sentence;
+    }
+
+    /**
+     * Closes str with a full stop unless it already ends a sentence.
+     */
+    private static String endSentence(String str) {
+        return endsSentence(str) ? str : str + ".";
     }
 }
